The exchange screen's tests check each action only on its own: binding an id, one exchange, one expansion of the history, one refresh. Nothing checks what happens when these follow one another on the same screen. Does a freshly bound id allow an exchange without a restart? Does a second exchange start from the balance the first one left? Does a newly made record show once the history is opened? Does a refused exchange leave the server, the stored user and the header untouched? Empty history on first open and refresh from the collapsed state are also unchecked. These chained flows need coverage.

Every test in this class starts from a clean user, drives one feature and stops. bindsWechat ends once the labels agree. exchangesGiftCard ends after a single exchange, with the history still collapsed. expandsReloadsCollapsesAndCopiesHistory opens a history that nobody has just changed. Real use chains these actions on one screen, and the hand-offs between them are where copies of the user or the history can drift apart. The activity keeps its own user, UserManager keeps another, the fake server keeps a third, and the header renders a fourth view of the same points. Each test checks that they agree once. None checks that they still agree after a second action.

The first gap is binding followed by exchanging. exchangesGiftCard avoids the question entirely: it saves "wx_lee" through UserManager before start(), and its comment says this is required because an exchange without an id is refused. A user who binds on the screen and then taps a card takes a different path. The activity's own user has to pick up the new id, or the second tap gives "请先绑定微信号" again. I want a test that starts without an id and checks the refusal first. It then binds through typeText, wechatInput and bindButton and waits for wechatLayout to turn visible, the same completion signal bindsWechat uses. Then it taps card 0 again and checks that the remit call carries rid "r1" and we "wx_lee", the server holds 1134 points and the header reads "¥11.3".

The second gap is two exchanges in a row. Card 0 costs 100 points, as the existing comment works out (1234 - 100 = 1134). A second tap should go from 1134 to 1034, and the header should show "¥10.3". The awkward part is waiting. After the first exchange the latest toast is already "兑换成功", so awaiting that text again passes at once. Instead I await activity.user.getPoints() == 1034 together with exchargeList.size() == 3. The history starts with one stored record, the first exchange takes it to 2, as exchangesGiftCard asserts, and the second takes it to 3. Waiting on the size also covers the case where the reload lands after the points update. The test then checks that order/remit was called twice and that the second call also named "r1". It checks that the server and UserManager both hold 1034, and that the panel is still 0 high.

The third gap is what the collapsed reload means for the user. exchangesGiftCard proves that exchargeList holds 2 entries while the panel stays at height 0. It never opens the panel to see whether both rows actually appear. A test that exchanges, then taps the pin strip and waits for two laid-out rows settles that. It also checks WRAP_CONTENT height, a hidden emptyView and a checked arrow. I leave out which row comes first and whose code a tap would copy, because the order of the records is not something the file states.

The fourth gap is the failure side. refusesExchangeWithItsToast ends its server-refusal case by checking only activity.user.getPoints() == 1234. A bug that wrote the points to UserManager or repainted the header before reading the refusal would pass. I sharpen that case so it also checks the server's 1234, UserManager's 1234, a header still at "¥12.3", and exactly one order/remit call on record. That one call is the refused request itself; the three local refusals before it never reach the server, and the test already asserts so just above. Nothing in that test is loosened.

Two history cases are missing as well. The empty view is only ever reached through a refresh, after the records were emptied mid-test. An empty history on the very first expand is a separate path. I empty the server's records before start(), which the class comment requires for changes to rule.server.data. Then I expand, wait for emptyView to turn visible, and check WRAP_CONTENT, zero rows and one rlist request. The count of one holds because expandsReloadsCollapsesAndCopiesHistory counts two requests for an expand plus a refresh, so startup itself sends none. The other case comes from the comment that a refresh "re-checks the arrow". That was only seen after the panel had been opened once. A refresh from the untouched collapsed state should check the arrow, open the panel and show the stored record. Tapping its code should copy "48213907", the value the existing test copies.

For the first-expand and refresh tests, and for the startup case, I want the starting state pinned down. showsBalanceAndGiftCards is the natural place to assert that after startup the panel is 0 high and pinArrow is unchecked. The later tests lean on that: refreshOpens asserts the arrow flips from false to true, and the exchange tests rely on height 0 meaning "never opened".

bindsWechat gets one small sharpening as well. After the "微信号不能为空" refusal, the bind panel should still be visible and the wechat layout should still not be. A local refusal must not close the panel or fake a completed bind. I write the second check as "not VISIBLE" rather than equal to GONE, because only the VISIBLE state is tied to the bind outcome elsewhere in the class.

With this many new tests, the repeated lookups get noisy. The header balance is read through a cast on headerView.findViewById(R.id.tixian_yuer) in three places today, and more with the new cases. The record list is found through tixianView, and expanding is a click on the pin layout found through pinView. I pull these into three private helpers next to cards() and clip(), in the same static style and with short comments explaining where the views live. I also switch the existing tests over, so that every balance assertion reads the same way. The values compared stay identical: "¥12.3" and "¥11.3" are still asserted in the same tests.

The alternative is to stretch the existing tests, for instance by appending a second exchange to exchangesGiftCard. I prefer separate tests. exchangesGiftCard's last two lines assert that the history is collapsed with two entries, and a second exchange would change that state and blur what the test is about. Separate tests also fail with names that say which hand-off broke.

The startup of the chained tests needs care. The tests that need an id from the start must save the user through UserManager before start(), exactly as exchangesGiftCard does, because the activity loads during setup(). The bind-then-exchange test must not, since it starts without an id on purpose. Every exchange goes through startWithGifts, so that card index 0 exists as a laid-out child before exchange() reaches for it.

Under the present tests, a screen where binding updates UserManager and the labels but not the activity's user passes everything. The same goes for a screen that debits the header but not the server after a refused remit, or one that cannot show an empty history on first open. Under the new ones, the first fails where the activity's user is expected to hold "wx_lee" after the bind. The second fails on "¥12.3" against the repainted header. The third times out waiting for emptyView.

Finally, the class comment describes tests as storing a user, starting and awaiting single results. It is still true, but it should also say that some tests chain actions to check that the copies stay in step. I extend it by a sentence rather than rewrite it.

@@ -4,7 +4,9 @@
  * arrive asynchronously, so each test waits with await before it clicks views and checks toasts,
  * the clipboard, the server's and UserManager's copies of the user, the recorded requests and the
  * layout state. Any change to rule.server.data has to be made before start(), because the activity
- * loads while setup() runs.
+ * loads while setup() runs. Some tests chain actions on one screen (binding then exchanging, two
+ * exchanges in a row, exchanging then opening the history) to check that every copy of the user
+ * and of the history stays in step across them.
  */
 package com.telrolor.shengqiangou.main.activity;
 
@@ -73,6 +75,21 @@
         return activity.headerView.findViewById(R.id.tixian_hongbao_recycler);
     }
 
+    private static String balance(ExchangeActivity activity) {
+        // The balance lives in the header view too, next to the gift cards.
+        return ((TextView) activity.headerView.findViewById(R.id.tixian_yuer)).getText().toString();
+    }
+
+    private static RecyclerView history(ExchangeActivity activity) {
+        // The record list sits inside the history panel, which is 0 high while collapsed.
+        return activity.tixianView.findViewById(R.id.tixian_his_child_recycler);
+    }
+
+    private static void expandHistory(ExchangeActivity activity) {
+        // Tapping the pin strip expands the history and starts the record request.
+        activity.pinView.findViewById(R.id.tixian_pin_layout).performClick();
+    }
+
     private static void exchange(ExchangeActivity activity, int card) {
         // card is an index into the laid-out children, so it must be lower than the three rows
         // startWithGifts waited for.
@@ -90,10 +107,13 @@
     public void showsBalanceAndGiftCards() {
         ServerRule.storeUser();
         ExchangeActivity activity = startWithGifts();
-        assertEquals("\uffe512.3", ((TextView) activity.headerView.findViewById(R.id.tixian_yuer)).getText().toString());
+        assertEquals("\uffe512.3", balance(activity));
         assertEquals("1元", ((TextView) cards(activity).getChildAt(0).findViewById(R.id.hongbao_cash)).getText().toString());
         // The gift list is fetched exactly once during startup.
         assertEquals(1, rule.requests("order/dlist").size());
+        // The history panel starts collapsed, with its arrow unchecked, until the user opens it.
+        assertEquals(0, activity.tixianView.getLayoutParams().height);
+        assertFalse(activity.pinArrow.isChecked());
     }
 
     @Test
@@ -110,7 +130,7 @@
         new UserManager().saveUser(user);
         activity = start();
         assertFalse(activity.isFinishing());
-        assertEquals("\uffe512.3", ((TextView) activity.headerView.findViewById(R.id.tixian_yuer)).getText().toString());
+        assertEquals("\uffe512.3", balance(activity));
         assertTrue(rule.requests("order/dlist").isEmpty());
     }
 
@@ -130,6 +150,10 @@
         activity.bindButton.performClick();
         // An empty input is refused locally with a toast.
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the panel open and the wechat layout hidden, so the user can type an
+        // id without reopening it.
+        assertEquals(View.VISIBLE, activity.bindLayout.getVisibility());
+        assertFalse(activity.wechatLayout.getVisibility() == View.VISIBLE);
         activity.wechatInput.setText("wx_lee");
         activity.bindButton.performClick();
         // Binding is asynchronous; the wechat layout turning visible marks its completion, after
@@ -140,6 +164,31 @@
         assertEquals("wx_lee", new UserManager().getUser().getWechat());
         assertEquals(activity.getString(R.string.center_tixian_user_wechat, "wx_lee"), activity.wechatUser.getText().toString());
         assertEquals(activity.getString(R.string.center_tixian_kefu_wechat, "kefu_shop01"), activity.wechatKefu.getText().toString());
+    }
+
+    @Test
+    public void bindsWechatThenExchangesWithoutRestart() {
+        ServerRule.storeUser();
+        ExchangeActivity activity = startWithGifts();
+        // Without a wechat id the exchange is refused, as in refusesExchangeWithItsToast.
+        exchange(activity, 0);
+        assertEquals("请先绑定微信号", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.requests("order/remit").isEmpty());
+
+        // Binding on the same screen must be enough: the activity's user picks up the new id, so
+        // the next tap on the same card reaches the server with it.
+        activity.typeText.performClick();
+        activity.wechatInput.setText("wx_lee");
+        activity.bindButton.performClick();
+        await(() -> activity.wechatLayout.getVisibility() == View.VISIBLE);
+        assertEquals("wx_lee", activity.user.getWechat());
+        exchange(activity, 0);
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && activity.exchargeList != null);
+        Map<String, String> remit = rule.requests("order/remit").get(0);
+        assertEquals("r1", remit.get("rid"));
+        assertEquals("wx_lee", remit.get("we"));
+        assertEquals(1134, rule.server.user("p1001").getLongValue("points"));
+        assertEquals("\uffe511.3", balance(activity));
     }
 
     @Test
@@ -176,11 +225,50 @@
         assertEquals(1134, rule.server.user("p1001").getLongValue("points"));
         assertEquals(1134, new UserManager().getUser().getPoints());
         assertEquals(1134, activity.user.getPoints());
-        assertEquals("\uffe511.3", ((TextView) activity.headerView.findViewById(R.id.tixian_yuer)).getText().toString());
+        assertEquals("\uffe511.3", balance(activity));
         // The reloaded history holds the new record but stays collapsed
         assertEquals(2, activity.exchargeList.size());
         // Height 0 is the collapsed state of the history panel.
         assertEquals(0, activity.tixianView.getLayoutParams().height);
+    }
+
+    @Test
+    public void exchangesTwiceInARow() {
+        UserBean user = ServerRule.storeUser();
+        user.setWechat("wx_lee");
+        new UserManager().saveUser(user);
+        ExchangeActivity activity = startWithGifts();
+        exchange(activity, 0);
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && activity.exchargeList != null);
+        // The toast of the first exchange is still the latest one, so the second exchange is
+        // awaited through the points and the reloaded history instead.
+        exchange(activity, 0);
+        await(() -> activity.user.getPoints() == 1034 && activity.exchargeList.size() == 3);
+        // Each exchange starts from the balance the one before it left, so both remit calls go
+        // out and every copy ends at 1234 - 2 * 100 = 1034 points.
+        assertEquals(2, rule.requests("order/remit").size());
+        assertEquals("r1", rule.requests("order/remit").get(1).get("rid"));
+        assertEquals(1034, rule.server.user("p1001").getLongValue("points"));
+        assertEquals(1034, new UserManager().getUser().getPoints());
+        assertEquals("\uffe510.3", balance(activity));
+        assertEquals(0, activity.tixianView.getLayoutParams().height);
+    }
+
+    @Test
+    public void listsNewRecordOnceHistoryIsExpanded() {
+        UserBean user = ServerRule.storeUser();
+        user.setWechat("wx_lee");
+        new UserManager().saveUser(user);
+        ExchangeActivity activity = startWithGifts();
+        exchange(activity, 0);
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && activity.exchargeList != null);
+        // The history was reloaded while collapsed; opening it must show both records, the stored
+        // one and the one the exchange just added.
+        expandHistory(activity);
+        await(() -> history(activity).getChildCount() == 2);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.tixianView.getLayoutParams().height);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertTrue(activity.pinArrow.isChecked());
     }
 
     @Test
@@ -219,15 +307,20 @@
         exchange(activity, 0);
         await(() -> "登录失效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1234, activity.user.getPoints());
+        // The refusal changes no other copy of the user either, and the one request that went out
+        // is the only remit call on record.
+        assertEquals(1234, rule.server.user("p1001").getLongValue("points"));
+        assertEquals(1234, new UserManager().getUser().getPoints());
+        assertEquals("\uffe512.3", balance(activity));
+        assertEquals(1, rule.requests("order/remit").size());
     }
 
     @Test
     public void expandsReloadsCollapsesAndCopiesHistory() {
         ServerRule.storeUser();
         ExchangeActivity activity = start();
-        // Tapping the pin strip expands the history and starts the record request.
-        activity.pinView.findViewById(R.id.tixian_pin_layout).performClick();
-        RecyclerView records = activity.tixianView.findViewById(R.id.tixian_his_child_recycler);
+        expandHistory(activity);
+        RecyclerView records = history(activity);
         await(() -> records.getChildCount() == 1);
         // WRAP_CONTENT is the expanded height, and the empty view stays hidden because one record
         // came back.
@@ -249,6 +342,36 @@
         // and once on refresh.
         assertTrue(activity.pinArrow.isChecked());
         assertEquals(2, rule.requests("order/rlist").size());
+    }
+
+    @Test
+    public void showsEmptyViewWhenThereAreNoRecords() {
+        ServerRule.storeUser();
+        // The records are emptied before start, so the very first expand comes back with nothing.
+        rule.server.data.getJSONObject("records").put("p1001", new JSONArray());
+        ExchangeActivity activity = start();
+        expandHistory(activity);
+        await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        // The panel still opens, and the list itself holds no rows.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.tixianView.getLayoutParams().height);
+        assertEquals(0, history(activity).getChildCount());
+        assertEquals(1, rule.requests("order/rlist").size());
+    }
+
+    @Test
+    public void refreshOpensCollapsedHistory() {
+        ServerRule.storeUser();
+        ExchangeActivity activity = start();
+        assertFalse(activity.pinArrow.isChecked());
+        // A refresh from the collapsed state checks the arrow, so the panel opens and shows the
+        // stored record without a tap on the pin strip.
+        activity.refreshText.performClick();
+        await(() -> history(activity).getChildCount() == 1);
+        assertTrue(activity.pinArrow.isChecked());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.tixianView.getLayoutParams().height);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        history(activity).getChildAt(0).findViewById(R.id.tixian_item_code).performClick();
+        assertEquals("48213907", clip());
     }
 
     @Test
